Parameter parsing gives almost no insight into what happens to a parameter. You cannot tell whether a definition created a new parameter, reused one the store already held, or reused an earlier definition from the same parse. When a parameter element holds more than one expression, the later one silently replaces the earlier value. An expression that yields no value is passed on without a word. I want the handler to trace these decisions through standard logging, and to warn about the overwrite and empty-value cases, without changing the parse result or the errors reported today.

Today startWith resolves a parameter name in three steps. It first looks in the parse-wide map from getParams(). If that hits, it reports an error and keeps the earlier object. Otherwise it asks the store, and only if both come back empty does it build a new Parameter. All three paths then converge on the same setParameter/put/_param=param sequence, so once the method returns nothing records which path was taken. When a model behaves oddly, for example a parameter keeps attributes from somewhere unexpected, the first question is whether the object came from the store or was fresh, and the code cannot answer it.

The second gap is in endPrivateElt. Each expression child that finishes calls setValue(_param, _hExpr.getExpression()), which goes through getStore().changeParameterValue. Nothing stops a parameter element from containing two expression children, and nothing notices when it does. The second call simply overwrites the first value. That is probably a mistake in the input file, and the only way to see it now is to read the XML by hand. Along the same lines, if getExpression() returns null, which probably happens when the expression child was empty or unrecognised, the null goes to the store unremarked.

I use java.util.logging rather than the handler's own error(...) for the new messages. error is the channel for real model errors, and its texts come from Resources.formatMsg keys. Adding new keys would mean touching the resource bundle, and turning an overwrite into an error would change what the parse reports, which the task rules out. The standard-library logger needs only two imports. It costs nothing when disabled, and it lets the tracing be switched on per class. The logger is a private static final field. The anonymous subclass that another handler builds from HandlerEltParameter does not need to see it, so nothing there changes.

For the origin, I keep a local string in startWith. It starts as "redefined" and is replaced by "reused from the store" once the store lookup runs. If that lookup also misses, it becomes "created". The value is true at the end because each later branch runs only when the earlier lookup gave null. The FINE message is emitted behind isLoggable so the Object[] is not built when tracing is off. The existing error call for a redefinition stays exactly as it is, and so does the order of the store and map registrations.

To report on the expression side I need the parameter name and a count, so the handler gains _paramName and _nbValues, both reset in startWith. Resetting there matters, because the same handler instance is reused for every parameter element. Without the reset, the second parameter in a file would start with a stale count and raise a false overwrite warning. I do not rely on any name accessor on Parameter, since the file never calls one. I just keep the dataName that startWith already has.

In endPrivateElt, the expression result is read once into a local, which matches the single call made today. The count is incremented, a warning is logged when the value is null, and another when the count exceeds one. Then setValue is called with the same value as before. The overwrite warning names the element that just ended via elt.getName(), which DataElt already provides. The other branch, delegating to super.endPrivateElt, is untouched. Attribute handling gets a FINER trace in putAttribute, which covers both setAttributes and any subclass that calls putAttribute directly.

Consider a parameter element named p1 with one expression child, where p1 is not yet in the map or the store. Today it creates the object and sets the value, silently. With the change it does the same, and at FINE it logs "Parameter 'p1' created". No warning follows, because _nbValues ends at 1. Now take p2, already held by the store, whose element carries two expression children. Today the store ends with the second value and nothing is said. With the change it still ends with the second value. But FINE shows "Parameter 'p2' reused from the store", and a WARNING states that p2 has 2 expression elements and that the value from the second one replaces the previous one.

The edge cases are the redefinition path and the empty result. For a name already in getParams(), the error is still raised and the old object reused. The FINE trace says "redefined" and the expression count restarts at zero for the new element. So a redefinition with one expression does not trigger the overwrite warning, since the error already covers that situation. A null expression still reaches changeParameterValue exactly as before; only the warning is new. The quoting in the message patterns uses doubled apostrophes because the logger formats with MessageFormat.

A test can attach a handler to the class logger and parse small documents. One parameter with two expression children must give exactly one WARNING. Two consecutive parameters with one expression each must give none, which pins the reset. A parameter held by the store must log "reused from the store" at FINE. The test should also confirm that the stored values and the reported errors stay identical to what the parser produces now.

@@ -12,6 +12,8 @@
 import com.draririo.albizia.store.Parameter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -23,6 +25,12 @@
 	}
 	
 	Parameter _param;
+	/* Name of _param, kept for diagnostics. */
+	String _paramName;
+	/* Number of expression children already applied to _param in the current element. */
+	int _nbValues;
+
+	private static final Logger LOGGER = Logger.getLogger(HandlerEltParameter.class.getName());
 
 	
 	
@@ -37,11 +45,23 @@
 		}
 		// Otherwise a Parameter the store already holds is reused before a new one is made, so the
 		// store keeps a single object for this name.
-		if (param==null) param=getStore().getParameter(dataName);
-		if (param==null) param=new Parameter(dataName);
+		String origin = "redefined";
+		if (param==null) {
+			param=getStore().getParameter(dataName);
+			origin = "reused from the store";
+		}
+		if (param==null) {
+			param=new Parameter(dataName);
+			origin = "created";
+		}
 		getStore().setParameter(dataName,param);
 		getParams().put(dataName,param);
 		_param=param;
+		_paramName=dataName;
+		_nbValues=0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parameter ''{0}'' {1}", new Object[] {dataName, origin});
+		}
 		return this;
 	}
 	
@@ -54,7 +74,17 @@
 	}
 	protected void endPrivateElt(DataElt elt) throws SAXException {
 		if (_child == _hExpr) {
-			 setValue(_param, _hExpr.getExpression());
+			Expression value = _hExpr.getExpression();
+			_nbValues++;
+			if (value == null) {
+				LOGGER.log(Level.WARNING, "Parameter ''{0}'': expression element <{1}> produced no value",
+						new Object[] {_paramName, elt.getName()});
+			}
+			if (_nbValues > 1) {
+				LOGGER.log(Level.WARNING, "Parameter ''{0}'' has {1} expression elements; the value from <{2}> replaces the previous one",
+						new Object[] {_paramName, _nbValues, elt.getName()});
+			}
+			setValue(_param, value);
 		} else {
 			super.endPrivateElt(elt);
 		}
@@ -81,6 +111,9 @@
 	
 	/* Set a single attribute. */
 	protected void putAttribute(String name, String value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Parameter ''{0}'': attribute {1}={2}", new Object[] {_paramName, name, value});
+		}
 		_param.addAttribute(name, value);
 	}
 
